In the report history list, a report that arrives without a location text shows an empty line where the place should be, even when the report carries coordinates. Order headings and report times have the same gap when a value is missing. Where the location text is missing but the coordinates are usable, the row should show the coordinates. Any heading or detail line that still has nothing to say should take up no space, and must come back when the row is reused for a complete entry. Lines the layout itself hides must stay hidden, and the report name stays as it is.

Both holders treat every text the same way today: bind passes the model's string straight to setText. For TitleHolder that means the order date, start, end and business id; for ItemHolder it means the name, location and time. Nothing looks at whether the string has anything in it. A null or empty value therefore produces a TextView with no text, which normally still occupies its line, and the user sees a hole in the row with no explanation.

The location line is the worst of these, because the model often can do better. An ItemContent carries latitude and longitude as strings next to location, but ItemHolder.bind only reads itemName, location, time and iconUri. A report with a known position and no address text looks exactly like a report with no position at all. In a history of reports about places, where it happened is much of what tells two rows apart.

So there are two needs, and they depend on each other in order. First decide what the location line should say, falling back from the text to the coordinates. Then decide whether the line has anything to say, and collapse it if not. The second rule applies equally to the time line and to the four heading lines, so I want it written once and not repeated in each bind.

The fallback belongs on ItemContent, since it depends only on that model's own data. I add getDisplayLocation there and leave the location field untouched. The history activity takes an ItemContent out of the list and hands it on when it opens the follow-up screen, so overwriting location with a coordinate string in the constructor could send made-up address text onwards. Computing it at bind time keeps the fallback purely a matter of display. I keep the method package-private because only the holder and a test in the same package need it.

Take a report with location "", latitude "39.908722" and longitude "116.397499". Under the present lines, locationView.setText receives the empty string and the row shows a blank line. Under the new ones, getDisplayLocation finds the text blank, parses both values and returns "39.90872, 116.39750", latitude first. If location holds a real address, that address comes back unchanged and the coordinates are never parsed.

Five decimals is roughly a metre of precision, which is plenty for recognising a spot and short enough for a list row. I format with Locale.US on purpose. With the device's default locale, some languages would use a comma as the decimal mark, and the pair would become hard to read because a comma also separates the two numbers.

The coordinates are plain strings, so I can't assume they parse. parseCoordinate returns NaN for a blank value, for anything Double.parseDouble rejects, and for a number beyond the limit, which is 90 for latitude and 180 for longitude. Comparing with Math.abs(value) <= limit also turns away NaN and infinity, both of which parseDouble accepts as text. If either half is unusable the pair is dropped, because half a position tells the user nothing.

I also treat zero for both values as no position. That point is in open sea, and a pair of zeros is far more likely to be an unset default than a real report. A zero in only one of them is still accepted, since a place on the equator or the prime meridian is legitimate. I don't know that the server sends zeros, but showing "0.00000, 0.00000" to a user would be worse than collapsing the line.

For the collapsing, the obvious shortcut is to set GONE when the text is blank and VISIBLE otherwise. The trouble is the second half: if the layout deliberately hides one of these views, binding a value would suddenly reveal it. Today setText leaves visibility alone, so such a view stays hidden. I therefore record the visibility each view has when the holder is built, and restore that value whenever there is text.

That gives a small private class, DetailLine, holding the TextView and its original visibility. Its show method sets the text and then picks GONE or the recorded visibility on every call. Doing both each time matters because rows are recycled. If a heading with end null is bound and the same holder then gets one whose end is an address, the first call hides the line and the second brings it back. Code that only ever hid lines would leave the second heading incomplete.

Recording at construction is sound because the adapter keeps the holder in the row's tag and takes it back from there when the row is reused, so a holder is built when its row is new. A second holder built over a row already collapsed would record GONE as the original state. The comment on DetailLine says it has to be created before the row is first bound, since that is the one condition a later change could break.

I considered INVISIBLE instead of GONE, but it keeps the space and looks the same as the empty text we have now. A placeholder such as a dash or "unknown" would need wording and translations, and would add noise to a row that is otherwise fine. The price of GONE is that siblings positioned relative to a hidden view can shift, and a marker icon beside a heading line would not disappear with it. Both row layouts need checking for that on a device.

The report name stays a plain TextView with a plain setText. It is what identifies the row, and collapsing it would leave an icon beside a bare time. The icon loading is unaffected too, as are the null checks: null content still returns without touching the row, so old text and old visibility both remain together. A blank here means null, empty or only whitespace; non-blank text is shown exactly as supplied, without trimming.

Tests on getDisplayLocation should pin the address winning over coordinates, the exact formatted pair above, and null for a missing half, for "abc", for latitude "91" and for a pair of zeros, with a single zero still accepted. A default locale with a decimal comma should not alter the result. For the holders, the valuable case is one row bound to complete, incomplete and complete content in turn, checking visibility each time, plus a row where a line starts out GONE and remains so after being given text.

@@ -2,7 +2,8 @@
  * Row models and view holders for the report history list. ListItem carries an ItemType that each
  * subclass constructor fixes: TITLE for OrderContent and ITEM for ItemContent. The adapter uses
  * that value as the view type. Each holder finds its views once at construction, and bind copies a
- * model's fields into them.
+ * model's fields into them. A detail line with nothing to show is collapsed, and a report without
+ * a location text falls back to its coordinates.
  */
 package com.didi.sdk.keyreport.ui.historylist;
 
@@ -12,6 +13,8 @@
 
 import com.didi.sdk.keyreport.R;
 import com.didi.sdk.keyreport.tools.CommonUtil;
+
+import java.util.Locale;
 
 /**
  * 历史投诉列表的Adapter数据Unity
@@ -109,6 +112,42 @@
             this.latitude = latitude;
             this.longitude = longitude;
             setType(ItemType.ITEM);
+        }
+
+        /**
+         * The text for the location line: the location itself, or "latitude, longitude" when the
+         * location is blank. Returns null when neither is usable.
+         */
+        String getDisplayLocation() {
+            if (!isBlank(location)) {
+                return location;
+            }
+            double lat = parseCoordinate(latitude, 90);
+            double lng = parseCoordinate(longitude, 180);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            // A pair of zeros is taken as an unset position rather than a real place.
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            // Fixed locale, so that the decimal mark never clashes with the separating comma.
+            return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+        }
+
+        /**
+         * Returns NaN when the text is not a number between -limit and limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (isBlank(text)) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
@@ -128,25 +167,51 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * One line of text in a row that takes up no space while it has nothing to show. Create it
+     * before the row is first bound, because it remembers the visibility given by the layout.
+     */
+    private static class DetailLine {
+        private final TextView view;
+        private final int layoutVisibility;
+
+        DetailLine(View row, int viewId) {
+            view = (TextView) row.findViewById(viewId);
+            layoutVisibility = view.getVisibility();
+        }
+
+        /**
+         * Sets the visibility on every call, so a recycled row gets its collapsed lines back.
+         */
+        void show(String text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : layoutVisibility);
+        }
+    }
+
     /**
      * 对应标题栏的ViewHolder
      *
      */
     public static class TitleHolder {
-        private TextView dateView;
-        private TextView startView;
-        private TextView endView;
-        private TextView businessIdView;
+        private DetailLine dateLine;
+        private DetailLine startLine;
+        private DetailLine endLine;
+        private DetailLine businessIdLine;
 
         /**
          * A null view leaves every field null.
          */
         public TitleHolder(View titleView) {
             if (titleView != null) {
-                dateView = (TextView) titleView.findViewById(R.id.order_date);
-                startView = (TextView) titleView.findViewById(R.id.order_start);
-                endView = (TextView) titleView.findViewById(R.id.order_end);
-                businessIdView = (TextView) titleView.findViewById(R.id.bussiness_id);
+                dateLine = new DetailLine(titleView, R.id.order_date);
+                startLine = new DetailLine(titleView, R.id.order_start);
+                endLine = new DetailLine(titleView, R.id.order_end);
+                businessIdLine = new DetailLine(titleView, R.id.bussiness_id);
             }
         }
 
@@ -155,10 +220,10 @@
          */
         public void bind(OrderContent content) {
             if (content!= null) {
-                dateView.setText(content.orderDate);
-                startView.setText(content.startDate);
-                endView.setText(content.endDate);
-                businessIdView.setText(content.businessId);
+                dateLine.show(content.orderDate);
+                startLine.show(content.startDate);
+                endLine.show(content.endDate);
+                businessIdLine.show(content.businessId);
             }
         }
 
@@ -169,15 +234,15 @@
      */
     public static class ItemHolder {
         private TextView itemNameView;
-        private TextView locationView;
-        private TextView timeView;
+        private DetailLine locationLine;
+        private DetailLine timeLine;
         private ImageView iconView;
 
         public ItemHolder(View listItemView) {
             if (listItemView != null) {
                 itemNameView = (TextView) listItemView.findViewById(R.id.item_name);
-                locationView = (TextView) listItemView.findViewById(R.id.reported_location);
-                timeView = (TextView) listItemView.findViewById(R.id.reported_time);
+                locationLine = new DetailLine(listItemView, R.id.reported_location);
+                timeLine = new DetailLine(listItemView, R.id.reported_time);
                 iconView = (ImageView) listItemView.findViewById(R.id.item_icon);
             }
         }
@@ -185,8 +250,8 @@
         public void bind(ItemContent content) {
             if (content != null) {
                 itemNameView.setText(content.itemName);
-                locationView.setText(content.location);
-                timeView.setText(content.time);
+                locationLine.show(content.getDisplayLocation());
+                timeLine.show(content.time);
                 // Loads the icon from iconUri through CommonUtil and passes
                 // report_item_default_icon_driver as the fallback drawable.
                 CommonUtil.loadImage(iconView, content.iconUri, R.drawable.report_item_default_icon_driver, true);
